Every request to this edit action writes the submenu mask into the HTTP session, even when the session already holds exactly that value. Where sessions are replicated or persisted on attribute writes, each of those redundant writes can cost real work for no gain. Please make the action leave the session attribute alone when the value would not change. The value found there afterwards must be the same as today, including "0" replacing an older mask when the request sends none. Attribute listeners no longer hearing about same-value replacements is acceptable.

The beginning of executeAction runs for every command, before the method checks whether the request is a save or anything else. It reads subMenuBitMask from the request, turns a null or empty value into "0", and then calls setAttribute on the session under controllerSubMenuBitMask without looking at what is already there. VoWLANRuleForBeaconPeriodEditAction extends this class, so unless it overrides executeAction, its requests take the same path.

The cost is not in the assignment itself but in what a servlet container may attach to it. Many containers treat setAttribute as the signal that a session is dirty, and then replicate the attribute to another node or write the session to a store. A user who stays under one submenu and works on a rule probably sends the same mask again and again, so most of those writes would carry no new information. On a plain in-memory session the saving is small, and I do not want to claim more than that. Whether a given installation replicates sessions still has to be checked.

The fix is to read the attribute first and write only when it differs. Reading is normally much cheaper than writing, because it does not mark the session as changed. Comparing with equals is sufficient here: the mask is a String, which is immutable, so an equal value already in the session is as good as a new instance. I call equals on the normalised mask, which is never null at that point. A session without the attribute returns null, the comparison is false, and the first write still happens. A stored object of some other type would also compare as unequal and be replaced, as it is now.

Take a session that holds "4" and a request with subMenuBitMask=4. The present lines call setAttribute with "4" again; the new lines find an equal value and write nothing, and the session holds "4" either way. Now take the same session and a request without the parameter. The present lines turn null into "0" and overwrite "4". The new lines do the same, since "0" does not equal "4". If that request is repeated, the present lines write "0" a second time, while the new ones leave it alone.

That second case is the one most easily broken. It would be tempting to treat a missing mask as unchanged and skip the write, but the existing comment says plainly that a missing mask is not looked up in the session and overwrites what is stored. So the normalisation has to come before the comparison. I put both steps into one private method, storeSubMenuBitMask, so that this order is visible in a single place and executeAction is left with one call. The comment moves along with it and now says that any other value is replaced, and the class comment mentions the conditional write.

I also looked at the trace calls just above, which build their message strings on every request. Making them conditional would need a level check on AesLogImpl, and nothing in these lines tells me that one exists. Passing the pieces separately might alter the log text. Those calls stay as they are; the session write is the part whose cost can reach beyond the current thread.

Two requests on the same session can overlap, and the check followed by the write is not atomic. That does no harm. If one request finds its own mask already stored and skips, and another then stores a different one, the outcome equals the first request having written just before the second. That ordering is already possible today. The observable difference is that an HttpSessionAttributeListener gets no replacement event for an equal value. I still call getSession() without an argument, so a session is created exactly when it is now.

A test should use a session that counts setAttribute calls. It should pin one write for a fresh session, none when the same mask arrives again, and one when the mask changes. It should also check that both a missing and an empty parameter replace "4" with "0", and that repeating such a request adds no further write. The forward returned for an unknown command should still be "refresh" in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Saves edits to an existing VoWLANRuleForBeaconPeriod or creates a new one from a submitted form.
- * executeAction stores the submenu mask, then routes the "save" and "addConfig" commands, and
- * anything else forwards to "refresh". Both handlers copy the form's settable fields onto a record
- * and persist it. They then refresh the form from the record and return it to "success" as
- * editCase.
+ * executeAction keeps the submenu mask in the session, writing it only when it has changed, then
+ * routes the "save" and "addConfig" commands, and anything else forwards to "refresh". Both
+ * handlers copy the form's settable fields onto a record and persist it. They then refresh the
+ * form from the record and return it to "success" as editCase.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,13 +34,7 @@
 		String subMenuBitMask = request.getParameter("subMenuBitMask");
 		AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + method});
 		AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
-        // Unlike the list action, a missing mask is not looked up in the session. It becomes "0"
-        // and overwrites any value already stored there.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-        {
-        	subMenuBitMask = "0";
-        }
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        storeSubMenuBitMask(request, subMenuBitMask);
 
         if (method != null) {
     		if (method.equals("save")) {
@@ -49,6 +44,25 @@
     		}	
 		}
 		return mapping.findForward("refresh");
+	}
+
+	// Every command passes through here. A session write can trigger replication or persistence in
+	// the container, so the mask is written only when it differs from the stored one.
+	private void storeSubMenuBitMask(HttpServletRequest request, String subMenuBitMask) {
+		// Unlike the list action, a missing mask is not taken over from the session. It becomes "0"
+		// and replaces any other value already stored there.
+		String newMask = subMenuBitMask;
+		if (newMask == null || newMask.length() == 0) {
+			newMask = "0";
+		}
+
+		// newMask is never null here, so a session without the attribute compares as different and
+		// gets its first value.
+		HttpSession session = request.getSession();
+		Object storedMask = session.getAttribute("controllerSubMenuBitMask");
+		if (!newMask.equals(storedMask)) {
+			session.setAttribute("controllerSubMenuBitMask", newMask);
+		}
 	}		
 	
 	public ActionForward executeSaveAction(ActionMapping mapping,
